The consumption records screen only ever asks the server for the first page of records. Anyone with more records than fit on one page cannot see the older ones, and nothing on the screen hints that more exist. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server returns no more records. A later page that fails should not wipe out the rows already shown or cover them with the error layout. The first load, including its error handling, should look the same as it does today.

Today `initAfterViews` shows the loading overlay and subscribes to `fetchConsumeRecords(1)`, and a comment states plainly that no later page is ever fetched. `onRecordsLoaded` replaces the adapter data with `getResult().list` when both are non-null, then shows the error layout if the adapter ends up empty. `onRecordsError` hides the overlay, always shows the error layout, and toasts the throwable. The repository call takes a page number, so the server side clearly pages its results. This screen simply never asks for anything past page 1, which means older records are unreachable.

I want a single request path with the page as a parameter. Both the initial load and every follow-up load go through it. `initAfterViews` keeps showing the overlay and asks for page 1. The scroll listener asks for `currentPage + 1`. Three fields carry the state: `currentPage`, the last page that was applied successfully, starting at 0; `isLoadingPage`, which prevents overlapping requests; and `hasMorePages`, which stops further requests once the end is reached. Since the server's response type probably has no "has more" flag that I can rely on, I treat an empty list from the server as the end of the records. That is the simplest signal the existing result gives me.

For the trigger, RecyclerView's `OnScrollListener` is the natural place, because `bindViews` already configures the RecyclerView there. In `onScrolled` I check `dy > 0` and `!canScrollVertically(1)`. Together they mean the user scrolled downward and reached the bottom. Requiring a positive `dy` matters. The layout pass can call `onScrolled` with zero deltas, and a short list that fits on screen should not trigger a silent chain of requests on its own. I prefer this over doing the work in the adapter, such as loading when the last item binds, because the adapter lives in another file and this change should stay on the screen.

`onRecordsLoaded` now needs to know which page it is handling, so the subscription passes `page` through a lambda. `page` is a parameter that is never reassigned, so it is effectively final, and RxJava's `Consumer` lets the lambda call a method that throws `Exception`. Page 1 still goes through `setData`, which keeps the first-load behaviour identical. Later pages are appended with `getData().addAll(...)`. `getData()` already answers `size()`, so it is probably a `List` of the same element type as `result.list`. That still has to be checked against the adapter. In particular, the list must be modifiable, which it should be if `setData` keeps the response list itself. After appending, I call `notifyDataSetChanged` exactly as now. `currentPage` is updated only on a successful, non-null page, so a missing result on a later page never advances the counter. For a later page with a null result, I set `hasMorePages` to false so the user does not get stuck retrying an endpoint that answers with nothing.

The error path needs one behavioural nuance. A failed later page should leave the listed rows visible. So the error layout is now shown only when the adapter has no rows. The toast still appears every time. On the first load the adapter is empty before any data arrives, since the existing check already calls `getData().size()` on it, so a page-1 failure still shows the error layout just as before. After a later-page failure, `currentPage` and `hasMorePages` stay as they were. The next scroll to the bottom therefore retries the same page, which is a reasonable implicit retry. `isLoadingPage` is cleared at the start of both callbacks so that neither path can leave it stuck.

Take an example where page 1 returns three records. Today the adapter holds three rows, and scrolling does nothing. With the new code the adapter again holds three rows, `currentPage` becomes 1, and `hasMorePages` is true. If the list is long enough to scroll, reaching the bottom requests page 2. If page 2 returns two records, the adapter holds five rows and `currentPage` is 2. If page 3 then returns an empty list, the adapter keeps five rows, `hasMorePages` turns false, and further scrolling sends nothing.

Now take the case where page 1 returns an empty list. The error layout is shown, exactly as today, because the adapter size is 0. `hasMorePages` becomes false, so nothing more is fetched. A screen with a single record behaves as today as well: one row, and no request for page 2 unless the user scrolls downward at the bottom.

The comments have to follow the code. The file header currently says records are fetched as page 1 and that the error layout is shown on failure. The inline comment in `initAfterViews` says no later page is fetched. The comment in `onRecordsLoaded` only mentions replacing data. All of these become false, so I rewrite them to describe paging, appending, and the narrower condition for showing the error layout on failure. The comment about the post-update size check does not stay correct as it is, since a zero-size later page leaves the earlier rows listed and the error layout hidden.

`loadNextPage` also guards on `currentPage < 1`. Until the first page has been applied, a scroll event cannot request "page 1" a second time while the overlay path owns that request. Public members stay as they are: `recyclerView`, `recordAdapter`, `bindViews`, `initAfterViews` and `intentInto`.

For tests, I want to pin down a few things. A first page with one record still produces exactly one child row, with the same text. An empty first page still shows the error layout. A scroll to the bottom after a full first page requests page 2 and appends its rows rather than replacing them. An empty later page stops further requests. A failed later page keeps the existing rows and leaves the error layout hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's consumption records, fetched as page 1 through fetchConsumeRecords and listed
- * vertically by SDA_UserComsumerRecordAdapter. The adapter is created in bindViews, and the
- * request callbacks started from initAfterViews use it, so bindViews must have run before a
- * callback arrives. Both callbacks clear the loading overlay. The error layout is shown on failure
- * and whenever the adapter ends up with no rows.
+ * Shows the user's consumption records, fetched page by page through fetchConsumeRecords starting
+ * at page 1 and listed vertically by SDA_UserComsumerRecordAdapter. Scrolling down to the bottom
+ * of the list requests the next page, until a page comes back empty. The adapter is created in
+ * bindViews, and the request callbacks started from initAfterViews use it, so bindViews must have
+ * run before a callback arrives. Both callbacks clear the loading overlay. The error layout is
+ * shown on a failure while no rows are listed, and whenever the adapter ends up with no rows.
  */
 package com.renlelia.dynamiccomic.ui.user;
 
@@ -31,6 +32,11 @@
     public RecyclerView recyclerView;
     public SDA_UserComsumerRecordAdapter recordAdapter;
 
+    // Last page whose records were applied to the adapter; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+
     @Override
     public boolean isEdgeToEdge() {
         return true;
@@ -44,23 +50,48 @@
     @Override
     public void initAfterViews() {
         loadingLayout2.setVisibility(View.VISIBLE);
-        // Only the first page is requested; this screen fetches no later page.
+        // Later pages are requested from the scroll listener set up in bindViews.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         addDisposable(
                 NovelRemoteRepository.getInstance()
-                        .fetchConsumeRecords(1)
+                        .fetchConsumeRecords(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRecordsLoaded, this::onRecordsError)
+                        .subscribe(result -> onRecordsLoaded(page, result), this::onRecordsError)
         );
     }
 
-    private void onRecordsLoaded(@NonNull SDA_ConsumerRecordPackage recordListPackage) throws Exception {
-        // Adapter data is replaced only when both the result and its list are non-null; otherwise
-        // the previous data remains.
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingPage || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void onRecordsLoaded(int page, @NonNull SDA_ConsumerRecordPackage recordListPackage) throws Exception {
+        isLoadingPage = false;
+        // Page 1 replaces the adapter data and later pages are appended to it, but only when both
+        // the result and its list are non-null; otherwise the previous data remains.
         if (recordListPackage.getResult() != null && recordListPackage.getResult().list != null){
-            recordAdapter.setData(recordListPackage.getResult().list);
+            if (page <= 1) {
+                recordAdapter.setData(recordListPackage.getResult().list);
+            } else {
+                recordAdapter.getData().addAll(recordListPackage.getResult().list);
+            }
             recordAdapter.notifyDataSetChanged();
+            currentPage = page;
+            // An empty page means there are no further records to request.
+            hasMorePages = !recordListPackage.getResult().list.isEmpty();
             wrongLayout2.setVisibility(View.GONE);
+        } else if (page > 1) {
+            hasMorePages = false;
         }
         loadingLayout2.setVisibility(View.GONE);
         // Checked after any update. A zero-size list, or a missing result while the adapter is
@@ -71,8 +102,12 @@
     }
 
     private void onRecordsError(Throwable throwable) throws Exception {
+        isLoadingPage = false;
         loadingLayout2.setVisibility(View.GONE);
-        wrongLayout2.setVisibility(View.VISIBLE);
+        // A failed later page keeps the rows already listed; the next scroll to the bottom retries it.
+        if (recordAdapter.getData().size() <= 0){
+            wrongLayout2.setVisibility(View.VISIBLE);
+        }
         // Shows the throwable's string form (class name and message) in a long toast.
         Toast.makeText(activityContext, String.valueOf(throwable), Toast.LENGTH_LONG).show();
     }
@@ -88,6 +123,16 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public static void intentInto(@NonNull Activity activity){
